When a note is passed to another component as a Parcel, its deleted flag and its chosen visibility are dropped. The rebuilt note always reads as not deleted and visible. Both should survive the trip so that code receiving a parcelled note sees the same state as the sender.

The Parcel constructor and writeToParcel move most fields in lockstep. The list ends with the isAssociatedToScan int and then servingSize through writeValue. Neither side touches deleted or isVisible. deleted is a real database column, and the upload path reads note.deleted, so it matters. isVisible is set by the NoteEntity(boolean, long) constructor and read through isVisible(). A note rebuilt from a Parcel therefore gets deleted as false, the default for a boolean field. isVisible is never assigned by the Parcel constructor, so it keeps whatever the field starts with, which is visible per its declaration. Any component that receives a parcelled note loses both pieces of state.

The fix is to carry the two flags through the Parcel. I write them as ints, 1 or 0, the same way isAssociatedToScan already travels. That keeps the style consistent and avoids writeValue's type tag for primitives. I append them after servingSize rather than inserting them earlier. The existing reads and writes stay in their current positions, and the ordering rule is easy to check: the last two writes match the last two reads. I considered writing a single bit-packed int, but two plain ints match the existing code and are clearer to read.

Both ends must change together, or every later read shifts. Parcels only live between components of the same running build, not in saved data. The database columns are untouched, so ORMLite storage is unaffected. isVisible stays private with no setter. The Parcel constructor can still assign it because it is inside the class.

As an example, take a note built with NoteEntity(false, t) and then marked deleted = true. Today, after a round trip, it has deleted false and isVisible() true. With the change it comes back with deleted true and isVisible() false. A default-constructed note with neither flag changed comes back as deleted false and visible true, both before and after the change. A test should round-trip a note through a Parcel with deleted true and visibility false and assert both. It should also assert that servingSize and isAssociatedToScan still read back correctly, to pin the order.

@@ -142,6 +142,11 @@
         // Booleans travel as ints, 1 for true and 0 for false.
         isAssociatedToScan = parcel.readInt() == 1;
         servingSize = (Float) parcel.readValue(Float.class.getClassLoader());
+        // Appended after servingSize, matching the last two writes in writeToParcel; both flags
+        // travel as ints like isAssociatedToScan, so a parcelled note keeps its deleted state and
+        // the visibility chosen when it was created.
+        deleted = parcel.readInt() == 1;
+        isVisible = parcel.readInt() == 1;
     }
 
     public NoteEntity(RealTimeGlucose<DateTime> realTimeGlucose) {
@@ -201,6 +206,10 @@
         dest.writeValue(slowInsulinDose);
         dest.writeInt(isAssociatedToScan ? 1 : 0);
         dest.writeValue(servingSize);
+        // The deleted flag and the visibility are written last, as 1 or 0, so the reader does not
+        // fall back to "not deleted" and "visible" for a note that was neither.
+        dest.writeInt(deleted ? 1 : 0);
+        dest.writeInt(isVisible ? 1 : 0);
     }
 
     public boolean hasFood() {
